On the first password-reset step, a user can request a code for one phone number and then change the number in the box. Today nothing reacts: the send button stays locked for the rest of the countdown, the next button stays enabled, and pressing next submits the old code with the new number. The user cannot request a code for the corrected number until the countdown runs out. Editing the phone number after a code was sent should cancel the pending code, clear the typed code and unlock sending at once.

Right now a successful "getCheckCode" response starts a TimerTask that ticks once a second. Each tick but the last disables the send button and shows "剩余N秒" on it, and every tick posts message 2 to mHandler, which enables the next button. When pressing next, checkCheckCode re-reads the phone field, so the number sent to "validateCheckCode", and later passed to FindpswActivity.next, is whatever the box holds at that moment. Nothing links that number to the one the code was actually sent to. The phone EditText has no listener, so edits made during or after the countdown are invisible to the fragment.

Here is what that means in practice. Say the user sends a code to 13800000000, the button reads "剩余45秒", and they then notice a typo and change the field to 13900000000. The send button stays disabled for another 45 seconds, so they cannot request a code for the right number. The next button is already enabled, so they can type the code they received and press next. The request then pairs 13900000000 with a code issued for 13800000000, which the server will probably reject. The flow is stuck until the countdown ends.

What I want is for the fragment to remember which number the outstanding code belongs to. As soon as the phone field stops matching that number, the code is treated as void: the countdown stops, the send button goes back to its blue "发送验证码" state, the next button is disabled, and the code field is cleared. Typing the original number back in does not bring the old state back. The user just sends again, which is simple and predictable.

I will keep the number in a new field that holds the last number a code was successfully sent to. The cleanest place to fill it is SendCheckCode.onPostExecute, on the success branch, from the task's own map entry under "username". That is the value the request really carried. If I read mPhoneNumber again there, I could pick up a later change. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the map on the UI thread is safe.

The trigger will be a TextWatcher on the phone EditText, registered in onViewCreated next to the existing requestFocus call. Only afterTextChanged does anything. It compares the trimmed text with the remembered number, and it does nothing when no code is outstanding. I trim because the send path validates and sends the trimmed text. Adding a stray trailing space should not cancel a perfectly valid code. I considered disabling the phone field during the countdown instead. That would not help a user who wants to fix a wrong number right away, and it would leave the same mismatch once the countdown ends, because the next button stays enabled then too. Reacting to the edit covers both cases.

The reset itself cancels mTask and mTimer and nulls both. It clears the remembered number, restores the send button, disables next and empties the code field. The blue-button restoration already exists inline in the end-of-countdown branch. I will move those four button calls into a small helper and call it from both places, so the two look identical. That branch still sets TIME back to 60 and cancels mTask, so its existing comment stays true.

The real difficulty is a tick that is already in flight. TimerTask.cancel does not stop a run that has started. Such a run may already have queued its runOnUiThread runnable and its message 2. Left alone, that runnable would disable the send button again with "剩余..." text, and the message would re-enable next right after the reset. I will handle this in two places, both on the UI thread, so there is no cross-thread ordering to reason about. First, the tick captures itself as self before posting, and the posted runnable returns early unless self is still mTask. After a reset mTask is null, so any stale runnable does nothing. Second, handleMessage only enables next while a remembered number exists, and after a reset it does not. The handler comment will say so.

A stale tick can also still decrement TIME on the timer thread after the reset sets it to 60. To make sure the next send still counts from a full minute, I will also set TIME to 60 on the success path, just before scheduling the new task. By then any stale decrement has long happened, because a network round trip separates the two. The remembered number is set at the same point, before the first tick, which runs immediately because the delay is 0. That way the handler guard already passes on the very first message 2.

The end of a normal countdown does not clear the remembered number. The code the user already received is presumably still valid after the button unlocks, and next stays enabled as before. An edit after the countdown therefore still resets the step: it disables next and clears the code field, which is exactly right. It still cancels mTask again and also cancels mTimer, because the end of the countdown cancelled mTask without nulling it and never cancelled mTimer. Calling cancel on a cancelled task or timer is harmless anyway. onDestroy still cancels mTask only when it is non-null, and that is unaffected by the reset nulling it.

Nothing that callers depend on changes. The fragment is still built with its no-argument constructor and dropped into the activity's container. The generated binding still calls onClick with the same view. FindpswActivity.next still receives the phone number and the code. Request keys, endpoint names and toast texts are untouched. The only visible change is how the step behaves after the phone number is edited once a code has been sent.

A test should cover several things. With the first case's number sent, a tick that shows "剩余45秒", and then an edit to 13900000000, the send button is enabled with "发送验证码", next is disabled, and the code field is empty. A queued message 2 delivered after that leaves next disabled. Appending a space to 13800000000 changes nothing. A second successful send after the reset starts at "剩余59秒" on its first tick. An edit made before any send, when nothing is remembered, also changes nothing.

Two new imports are needed, Editable and TextWatcher, both from android.text, where TextUtils already comes from. Everything else uses fields and views the fragment already owns.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     private String mPhoneNumber;
     private String mCheckCode;
     /**
+     * The number the outstanding code was sent to; set on a successful send and cleared when the
+     * phone field is edited to anything else.
+     */
+    private String mSentPhoneNumber;
+    /**
      * Copied into arg1 of each tick message; handleMessage only looks at what.
      */
     private int messageArg;
@@ -77,7 +84,8 @@
     String answer;
     /**
      * With no Looper argument, this Handler runs on the thread that constructs the fragment; only
-     * what == 2, posted on every countdown tick, has an effect.
+     * what == 2, posted on every countdown tick, has an effect, and only while a sent code is
+     * still outstanding.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -85,7 +93,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    mBtnSetpswNext.setEnabled(true);
+                    if (mSentPhoneNumber != null) {
+                        mBtnSetpswNext.setEnabled(true);
+                    }
                     break;
             }
         }
@@ -109,6 +119,23 @@
         super.onViewCreated(view, savedInstanceState);
         String mUsername = InitActivity.mSp.getString("username", "");
         mEtSetpswPhonenumber.requestFocus();
+        mEtSetpswPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number no longer matches the one the code was sent to, so that code is void.
+                if (mSentPhoneNumber != null && !mSentPhoneNumber.equals(s.toString().trim())) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
 
@@ -191,6 +218,32 @@
 
 
     /**
+     * 手机号被修改后作废已发送的校验码,停止倒计时并恢复发送按钮
+     */
+    private void resetCountdown() {
+        mSentPhoneNumber = null;
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        TIME = 60;
+        restoreSendButton();
+        mBtnSetpswNext.setEnabled(false);
+        mEtSetpswCheckcode.setText("");
+    }
+
+    private void restoreSendButton() {
+        mBtnSetpswSend.setEnabled(true);
+        mBtnSetpswSend.setBackgroundResource(R.drawable.bg_btn_blue);
+        mBtnSetpswSend.setTextColor(0xffffffff);
+        mBtnSetpswSend.setText("发送验证码");
+    }
+
+    /**
      * 发送校验码并启动定时器
      */
     class SendCheckCode extends AsyncTask<String, Void, Void> {
@@ -238,9 +291,15 @@
                         @Override
                         public void run() {
                             TIME--;
+                            final TimerTask self = this;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick already in flight when the countdown was reset must
+                                    // not touch the buttons again.
+                                    if (self != mTask) {
+                                        return;
+                                    }
                                     if (TIME >= 1) {
                                         mBtnSetpswSend.setEnabled(false);
                                         mBtnSetpswSend.setBackgroundResource(R.drawable.bg_btn_grey);
@@ -251,10 +310,7 @@
                                         // TIME is reset before the task is cancelled, so a later
                                         // send counts down from 60 again.
                                         TIME = 60;
-                                        mBtnSetpswSend.setEnabled(true);
-                                        mBtnSetpswSend.setBackgroundResource(R.drawable.bg_btn_blue);
-                                        mBtnSetpswSend.setTextColor(0xffffffff);
-                                        mBtnSetpswSend.setText("发送验证码");
+                                        restoreSendButton();
                                         mTask.cancel();
                                     }
 
@@ -271,6 +327,10 @@
 
                         }
                     };
+                    // Remember the number this code belongs to, and start from a full minute even
+                    // if a cancelled tick decremented TIME after a reset.
+                    mSentPhoneNumber = map.get("username");
+                    TIME = 60;
                     // Each successful send creates a new Timer. mTask is overwritten, so onDestroy
                     // can cancel only the latest task.
                     mTimer = new Timer();
